The set of child adapters is fixed when the concatenated adapter is constructed. A screen that wants to show a header, banner or extra section later has to build a whole new combined adapter and set it again, which loses scroll position and animations. Let callers add a child to a live instance, either at the end or at a chosen position, and read the current children in order so they can work out that position. Adding an instance that is already present should do nothing and say so. A position out of range should be rejected. Construction must behave as it does now.

The constructor holds all the logic for taking in a child. For each element of the list it checks an index, applies the stable id rule, looks for the same adapter instance, builds a ChildHolder, inserts it, attaches it to live RecyclerViews, announces its items and calls updateCache. All of that is written inline in the loop body, so it can only run while the object is being built. Once the constructor returns, nothing in that code can be reached again, and a caller who wants another section has no way in.

What strikes me is that the loop body is already written as if children could arrive later. The index check compares size with list2.size(), but size has just been read from list2.size(), so the condition is always true and the IndexOutOfBoundsException in the else branch can never be thrown. The walk over recyclerViews that calls onAttachedToRecyclerView on the new child is in the same position: the AdapterState is created at the top of the same constructor, so its list of RecyclerViews is presumably still empty at that moment.

So the steps needed for a live insertion exist, and what is missing is an entry point and a real index. I move the body into a public addAdapter method that takes an index and an adapter, and let the constructor call it through an overload that appends. The constructor keeps its iterator loop and its final setHasStableIds call. There is then one path for taking in a child, and a section added later is handled exactly like one passed at the start.

The alternative is to leave the constructor alone and write a second, separate insertion routine. I reject that because the order of the steps matters: the holder has to be in the list before its offset is asked for, the child has to be attached, and updateCache comes last. Two copies of that sequence would drift apart. Offering only an append is also too little, since a banner usually belongs before existing content and a loading row may need to stay last.

Take a concatenation of A with 3 items and B with 2 items. At present the only way to get a one-item banner H between them is to construct a new instance from A, H and B. With the new method, addAdapter(1, H) sees a size of 2, accepts the index, finds no holder whose adapter is H, and inserts the ChildHolder at 1. Provided getLocalOffset sums the counts of the children before the holder, as its use here suggests, the notification is notifyItemRangeInserted(3, 1), which is the row right after A's last item.

The notification starts at getLocalOffset(childHolder) rather than at the total item count, and that is what makes a middle insertion correct without further arithmetic. I keep that call and the route through adapterState.adapterWrapper as they stand, so notifications leave by the same door during construction and afterwards. I also keep the itemCount > 0 condition, so an empty child is listed without announcing a range of length zero. Its later inserts are probably reported through its ChildHolder, as they are for any other child.

Duplicates need a decision that a silent constructor never has to make. Given the list A, B, A, the present loop finds A at index 0 on the third pass and skips it. The new code does the same, but addAdapter returns false, and a caller at runtime can tell that nothing happened. The comparison stays on identity, with == and not equals. I do not turn a duplicate into a move, because moving a section is a different operation with different notifications, and a caller asking to add should not get it by surprise.

The index check becomes a real one: anything below 0 or above the current count is refused, and the count itself is allowed and means append. With two children, addAdapter(-1, H) throws with the text "Index must be between 0 and 2. Given:-1". That wording is the existing message, now reachable. The check comes first, as it does today, so an invalid index is rejected before any state changes, even if the adapter happens to be a duplicate. I see no value in clamping, since it would hide a wrong calculation on the caller's side.

Stable ids stay consistent. When stableIdMode is not 1, a child without stable ids still fails checkStateMessage, and when it is 1, a child with stable ids still only produces the warning. The rule runs on every child whenever it arrives, so the value given to setHasStableIds in the constructor remains right and never has to be set again. That matters because RecyclerView.Adapter refuses to change that flag once observers are registered. The comment above that call speaks of all children being in place, which stops being the whole truth, so I reword it.

A caller also needs a sensible way to choose the index. Reaching into the public wrapper field and casting its contents is not something I want to encourage, so getAdapters returns the child adapters in display order. With it, inserting before a footer is a matter of finding the footer in that list. It returns a fresh list wrapped as unmodifiable: fresh, so a caller iterating over it is not disturbed when it adds a child on the way, and unmodifiable, so nobody believes that writing to it changes the concatenation.

Attaching is where a live insertion differs most from construction. If the combined adapter is already set on a RecyclerView, a new child has to receive onAttachedToRecyclerView for it, because that callback has already gone out to the others. The weak references recorded in our own onAttachedToRecyclerView are what makes this possible, and I add a remark there, since it is easy to overlook that addAdapter reads the list too. Cleared references are still passed over and left where they are.

There is one limit I prefer to document instead of working around. RecyclerView throws when a notify method is called while it is computing a layout or scrolling, and by then the holder is already in the list. Posting the insertion would make the boolean result meaningless and would leave getAdapters out of date for a moment. The same rule applies to every notify call an adapter makes, so the method's comment states it and leaves the timing to the caller.

I leave removal out on purpose. Taking a child away means undoing whatever ChildHolder sets up when it is constructed, probably including an observer on the child and its entries in the shared ItemProvider, and how that is torn down still has to be checked. Holders on screen that belong to the removed child would also need care. Insertion has no such problem: per the class comment, holder-based calls go through holderMap, which is keyed by the view holder and not by a child's place in the list.

Tests should pin down a few things. Construction from A, B, A yields two children in that order. Adding H at 1 between A with 3 items and B with 2 yields one insert notification for position 3 with count 1, and getAdapters reports A, H, B. Adding H again returns false and sends nothing, an empty child is listed without a notification, and indices -1 and one past the count throw while the list stays as it is. With a RecyclerView attached beforehand, the new child should see exactly one attach call, and a child without stable ids should still be refused when the mode is not 1.

@@ -5,7 +5,8 @@
  * Slot. Position-based calls use acquireSlot to find the owning child and its local index, then
  * hand the slot back through cachedSlot. Holder-based calls go through holderMap, which
  * onBindViewHolder fills and the recycle callbacks empty. Each ChildHolder's mappers translate
- * view types and ids between the child's space and the combined one.
+ * view types and ids between the child's space and the combined one. Children come from the
+ * constructor or from addAdapter, which also works while the list is on screen.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,7 @@
 public final class ConcatAdapterWrapper extends RecyclerView.Adapter {
     /**
      * Shared state for this adapter, built with a reference back to this instance so that insert
-     * notifications raised while children are added reach it.
+     * notifications raised while children are added, during construction or later, reach it.
      */
     public final AdapterState wrapper;
 
@@ -43,66 +45,67 @@
         this.wrapper = new AdapterState(this, owner);
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            RecyclerView.Adapter adapterNotifierArr = (RecyclerView.Adapter) it.next();
-            AdapterState adapterState = this.wrapper;
-            ArrayList list2 = (ArrayList) adapterState.adapters;
-            int size = list2.size();
-            if (size >= 0 && size <= list2.size()) {
-                if (adapterState.stableIdMode != 1) {
-                    AndroidUtils.checkStateMessage("All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS", adapterNotifierArr.hasStableIds());
-                } else if (adapterNotifierArr.hasStableIds()) {
-                    Log.w("ConcatAdapter", "Stable ids in the adapter will be ignored as the ConcatAdapter is configured not to have stable ids");
-                }
-                int size2 = list2.size();
-                int i = 0;
-                // Searches by identity (==, not equals) for a holder of this adapter already in
-                // the list, leaving i at its index or at -1 when none exists.
-                while (true) {
-                    if (i >= size2) {
-                        i = -1;
-                        break;
-                    } else if (((ChildHolder) list2.get(i)).adapter == adapterNotifierArr) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if ((i == -1 ? null : (ChildHolder) list2.get(i)) == null) {
-                    // The new holder shares the state's item provider and takes the settings as
-                    // they are at the moment it is added.
-                    ChildHolder childHolder = new ChildHolder(adapterNotifierArr, adapterState, (ItemProvider) adapterState.itemProvider, ((SettingsSource) adapterState.settings).getSettings());
-                    // Inserting at the current size appends, so children keep the order in which
-                    // they were given.
-                    list2.add(size, childHolder);
-                    ArrayList arrayList = (ArrayList) adapterState.recyclerViews;
-                    int size3 = arrayList.size();
-                    int j = 0;
-                    // Tells the new child about every RecyclerView still alive in the weak list,
-                    // so it gets the same attach calls as children added earlier. Cleared
-                    // references are passed over here but are not removed.
-                    while (j < size3) {
-                        Object o = arrayList.get(j);
-                        j++;
-                        RecyclerView recyclerView = (RecyclerView) ((WeakReference) o).get();
-                        if (recyclerView != null) {
-                            adapterNotifierArr.onAttachedToRecyclerView(recyclerView);
-                        }
-                    }
-                    // Sends an insert notification only when the child has items, starting at the
-                    // offset that getLocalOffset reports for the new holder.
-                    if (childHolder.itemCount > 0) {
-                        ((ConcatAdapterWrapper) adapterState.adapterWrapper).notifyItemRangeInserted(adapterState.getLocalOffset(childHolder), childHolder.itemCount);
-                    }
-                    // Refreshes the state's cache once the new child is both listed and announced.
-                    adapterState.updateCache();
-                }
-            } else {
-                throw new IndexOutOfBoundsException("Index must be between 0 and " + list2.size() + ". Given:" + size);
+            addAdapter((RecyclerView.Adapter) it.next());
+        }
+        // Reports stable ids exactly when the mode is not 1. addAdapter applies the matching check
+        // to every child, including those added later, so this value never has to change.
+        setHasStableIds(this.wrapper.stableIdMode != 1);
+    }
+
+    /**
+     * Adds an adapter after all present children. Returns false if it is already present.
+     */
+    public final boolean addAdapter(RecyclerView.Adapter adapter) {
+        return addAdapter(((ArrayList) this.wrapper.adapters).size(), adapter);
+    }
+
+    /**
+     * Adds an adapter as the child at the given index, moving the children from there on back by
+     * one. An index equal to the number of children appends. Returns false, leaving the children
+     * as they are, when the same adapter instance is already present. Like any notify call, this
+     * must not be made while a RecyclerView is computing a layout or scrolling.
+     */
+    public final boolean addAdapter(int index, RecyclerView.Adapter adapter) {
+        AdapterState adapterState = this.wrapper;
+        ArrayList adapters = (ArrayList) adapterState.adapters;
+        int size = adapters.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index must be between 0 and " + size + ". Given:" + index);
+        }
+        if (adapterState.stableIdMode != 1) {
+            AndroidUtils.checkStateMessage("All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS", adapter.hasStableIds());
+        } else if (adapter.hasStableIds()) {
+            Log.w("ConcatAdapter", "Stable ids in the adapter will be ignored as the ConcatAdapter is configured not to have stable ids");
+        }
+        // Searches by identity (==, not equals) for a holder of this adapter already in the list.
+        for (int i = 0; i < size; i++) {
+            if (((ChildHolder) adapters.get(i)).adapter == adapter) {
+                return false;
             }
         }
-        // Runs after all children are in place and reports stable ids exactly when the mode is not
-        // 1, which matches the check applied to each child.
-        setHasStableIds(this.wrapper.stableIdMode != 1);
+        // The new holder shares the state's item provider and takes the settings as they are at
+        // the moment it is added.
+        ChildHolder childHolder = new ChildHolder(adapter, adapterState, (ItemProvider) adapterState.itemProvider, ((SettingsSource) adapterState.settings).getSettings());
+        adapters.add(index, childHolder);
+        // Tells the new child about every RecyclerView still alive in the weak list, so it gets
+        // the same attach calls as children added earlier. Cleared references are passed over
+        // here but are not removed.
+        ArrayList recyclerViews = (ArrayList) adapterState.recyclerViews;
+        int viewCount = recyclerViews.size();
+        for (int i = 0; i < viewCount; i++) {
+            RecyclerView recyclerView = (RecyclerView) ((WeakReference) recyclerViews.get(i)).get();
+            if (recyclerView != null) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+        // Sends an insert notification only when the child has items, starting at the offset that
+        // getLocalOffset reports for the new holder.
+        if (childHolder.itemCount > 0) {
+            ((ConcatAdapterWrapper) adapterState.adapterWrapper).notifyItemRangeInserted(adapterState.getLocalOffset(childHolder), childHolder.itemCount);
+        }
+        // Refreshes the state's cache once the new child is both listed and announced.
+        adapterState.updateCache();
+        return true;
     }
 
     @Override // RecyclerView.Adapter
@@ -194,6 +197,19 @@
             throw new IllegalStateException(MessageFormatter.formatPositionError(localOffset, itemCount, "Detected inconsistent adapter updates. The local position of the view holder maps to ", " which is out of bounds for the adapter with size ", ".Make sure to immediately call notify methods in your adapter when you change the backing dataviewHolder:").append(viewHolder).append("adapter:").append(adapterNotifier).toString());
         }
         return adapterNotifier2.findRelativePosition(adapterNotifier, viewHolder, localOffset);
+    }
+
+    /**
+     * Returns the child adapters in display order, as an unmodifiable snapshot that later calls to
+     * addAdapter do not affect. An adapter's index here is the index addAdapter expects.
+     */
+    public final List<RecyclerView.Adapter> getAdapters() {
+        ArrayList adapters = (ArrayList) this.wrapper.adapters;
+        ArrayList<RecyclerView.Adapter> result = new ArrayList<>(adapters.size());
+        for (Object o : adapters) {
+            result.add(((ChildHolder) o).adapter);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override // RecyclerView.Adapter
@@ -264,6 +280,7 @@
                 return;
             }
         }
+        // addAdapter reads this list too, to attach children that arrive after this call.
         recyclerViews.add(new WeakReference(recyclerView));
         ArrayList adapters = (ArrayList) adapterState.adapters;
         int size1 = adapters.size();
